Validation of the wait-for-condition instruction is hard to follow. One long method checks the time-out, the field that receives the event number and the events. It tests for an empty time-out twice in opposite forms, and spells out the full error entry again for every problem it finds. A slip in any copy would attach an error to the wrong step or instruction. Restructure it so each of the three checks can be read and changed separately and errors are built consistently. Users must notice nothing: same messages, levels, identifiers and order.

The validate method that takes a validation context does three jobs in a row. It checks the time-out, then the location that receives the triggering event number, then the events themselves. The only things these jobs share are the two workflow signatures, the step and the context that collects errors. Nothing computed for the time-out is used by the location check, so keeping them in one body only makes the reader confirm that over and over.

The time-out part is the hardest to read. It opens with a three-part condition: not null, not empty, and not "0" after trimming. The complementary case, null or empty, is tested again after the whole compile section, with a comment explaining that the two blocks are independent. To learn what happens to an empty time-out, I have to read a condition, skip everything it guards, and then find its near-opposite. The indentation there also mixes tabs with two-space steps, so the braces do not line up with the nesting.

The second problem is repetition. Each error is built with the same VWValidationError call: instruction type, error level, step name, localized action, message text, map name, step id and instruction id. There are six such calls across the time-out and location checks, and only the message differs. The ids are what tie an error to its step and instruction, so a copy with a wrong argument would still compile and would quietly mislabel the problem. I see no wrong copy today, but the layout invites one.

I want validate to fetch the signatures and then make three calls: validateTimeOut, validateEventNumLoc and validateEvents. A fourth private method, addInstructionError, takes the context, the step and a VWString, builds the error and adds it. The call order is now what fixes the order of the reported errors, so I put a comment saying so above the calls. Someone sorting them by name later would otherwise change what users see.

Inside validateTimeOut I put the null-or-empty test first, report it and return. Then a time-out that trims to "0" returns without an error. Whatever is left gets compiled. That gives three cases in three consecutive steps, and the compile section no longer needs an enclosing condition. The early return is only safe because the check has its own method. In the present body, a return at that point would also skip the location and the events.

The order of those two tests needs care. The emptiness test compares the raw string, and only the "0" test trims. For a time-out of two spaces, the present opening condition holds, because the string is not empty and its trimmed form is not "0". So it goes to the compiler. If I trimmed before testing for emptiness, that input would get the "null or empty" message instead of whatever the compiler says. I keep the comparisons as they are, so the two-space value still reaches compileVWExpr.

Take an empty time-out together with an empty location. At present the first condition is false because the comparison with "" gives 0, so nothing is compiled. The later test then adds the error "Time Out value is null or empty", and the location test adds its own error after it. With the new lines, validateTimeOut adds the same time-out error and returns. Then validateEventNumLoc runs and adds the location error. The result is two errors in the same order, with the same texts.

Now take " 0 ". The present condition trims it, finds "0" and skips the compile block, and the null-or-empty test is false as well, so no time-out error appears. In the new method the first test is false, the trimmed comparison gives 0, and the method returns silently. A plain "0" goes the same way. An expression that compiles to something other than a single time value still reaches the check on getResultIsArray and getResultType, and gets the same "must be a time expression" message.

When the compiler returns messages, each one becomes its own error, and that has to stay. Three messages must still give three errors, not one joined text. The loop can use the array's length directly, so the errorCount variable goes in both checks. It is set to 0, then overwritten inside the only branch that reads it, so it carries no information. If the compiler returned a non-null array of length zero, the loop would run zero times and the type check would still be skipped, exactly as now.

I considered one shared routine for compiling both values, since the two sections look alike. The time-out uses a VWCompiledExpr and the location a VWCompiledRefExpr, the location text is prefixed with ":=", and both the accepted result types and the messages differ. A common routine would need parameters for all of that and would be harder to read than two short methods. Whether the two result classes share a usable supertype would also still have to be checked. Only the error construction is truly identical, so only that gets shared.

In the location check I leave the structure alone beyond the shortened error handling and the loop. Its empty test and its compile section already sit next to each other, and the indentation is regular. Rewriting it with an early return as well would shift every line of the compile section for little gain. Making it a method of its own is what matters, because it can then be read without the time-out logic above it.

The new error method is fixed at error level on purpose. A missing event list is a warning, as the comment on validateEvents states, and that check can go on building its own entry. A level parameter would make six callers pass the same constant to serve one exception. I also leave the guard on the raw events field as it is, because replacing it with a test on the result of getEvents would rest on how that array is produced, which is a separate question.

Nothing changes for callers. VWCompoundStepDefinition constructs this instruction with a time-out and an event number location, and the XML parser obtains events through createEvent; neither depends on how validate is arranged inside. The new methods are all private and declare VWException, as the surrounding code does, so an exception from the step, map or compiler still reaches the caller of validate. The message keys stay the same too, which matters because they probably serve to look up translated texts.

A test should pin down the order and content of the errors rather than the new methods. An empty time-out with an empty location should give exactly two errors, time-out first, both with the right step id and instruction id. "0" and " 0 " should give no time-out error, while two spaces should give the compiler's complaint and not the "null or empty" text. An expression with several syntax problems should give one error per compiler message. A bad time-out combined with a non-numeric location should report both, which shows that leaving the first check early does not cut the later ones short.

@@ -285,56 +285,97 @@
 		// workflow and of its base.
 		VWWorkflowSignature myBaseWflSignature = myStep.getMap().getWorkflow().getBaseWorkflowSignature( validationContext );
 		
-		// Only a non-empty value other than "0" is compiled. Surrounding whitespace is ignored for
-		// the "0" test, so " 0 " also skips compilation.
-		if ( null != timeOut && timeOut.compareTo( "" ) != 0 && timeOut.trim().compareTo("0") != 0 )
-		{
-		  // compile the time out value.
-		  VWCompiledExpr compRes = new VWCompiledExpr();
-		  String theErrorStrings[] = VWExpr.compileVWExpr( timeOut, myWflSignature,myBaseWflSignature, null, null, true, compRes );
-		  int errorCount = 0;
-		  if( theErrorStrings != null )
-		  {
+		// The order of these calls is the order in which the problems are reported.
+		validateTimeOut( validationContext, myStep, myWflSignature, myBaseWflSignature );
+		validateEventNumLoc( validationContext, myStep, myWflSignature, myBaseWflSignature );
+		validateEvents( validationContext, myStep );
+	}
+
+	/**
+	 * validate the time out value, which must be "0" (no time-out) or an expression
+	 * resulting in a single time value.
+	 * 
+	 * @param validationContext
+	 *           Validation context collecting the detected errors.
+	 * @param myStep
+	 *           Compound step containing this instruction.
+	 * @param myWflSignature
+	 *           Signature of the workflow containing the step.
+	 * @param myBaseWflSignature
+	 *           Signature of the base of that workflow.
+	 * @throws VWException
+	 *            an exception details.
+	 */
+	private void validateTimeOut( VWValidationContext validationContext, VWCompoundStepDefinition myStep,
+			VWWorkflowSignature myWflSignature, VWWorkflowSignature myBaseWflSignature )
+			throws VWException
+	{
+		// The value is not trimmed here, so one made only of whitespace goes to the compiler.
+		if ( null == timeOut || timeOut.compareTo( "" ) == 0 )
+		{
+			// create a new VWString to perform parameter injection.
+			VWString theMessage = new VWString( "vw.api.VWWFEInstructionTimeOutIsNull", "Time Out value is null or empty" );
+			addInstructionError( validationContext, myStep, theMessage );
+			return;
+		}
+
+		// "0" is not compiled. Surrounding whitespace is ignored for this test, so " 0 " also
+		// skips compilation.
+		if ( timeOut.trim().compareTo( "0" ) == 0 )
+			return;
+
+		// compile the time out value.
+		VWCompiledExpr compRes = new VWCompiledExpr();
+		String theErrorStrings[] = VWExpr.compileVWExpr( timeOut, myWflSignature, myBaseWflSignature, null, null, true, compRes );
+		if( theErrorStrings != null )
+		{
 			// if the expression did not parse, then return the error messages from the compiler.
-			errorCount = theErrorStrings.length;
 			// Each compiler message becomes a separate error, all carrying the step id and this
 			// instruction id.
-			for( int i = 0; i < errorCount; i++ )
-			  {
+			for( int i = 0; i < theErrorStrings.length; i++ )
+			{
 				// create a new VWString to perform parameter injection.
 				VWString theMessage = new VWString( "vw.api.VWWFEInstructionTimeOutSyntaxError", "Time Out value: {0}", theErrorStrings[i] );
-				VWValidationError theError = new VWValidationError( VWValidationError.VALIDATION_TYPE_INSTRUCTION, VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(), VWActionType.getLocalizedString(action), theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(), instructionId );
-				validationContext.addValidationError( theError );
-			}
-		  }
-		  else
-		  {
+				addInstructionError( validationContext, myStep, theMessage );
+			}
+		}
+		else
+		{
 			// otherwise compile succeeded. result needs to be of type TIME (16).
 			if ( compRes.getResultIsArray() || compRes.getResultType() != VWFieldType.FIELD_TYPE_TIME )
 			{
 				// create a new VWString to perform parameter injection.
 				VWString theMessage = new VWString( "vw.api.VWWFEInstructionTimeOutNotTime", "Time Out value expression must be a time expression, found a {0}{1}." ,VWFieldType.typeToString( compRes.getResultType() ), (compRes.getResultIsArray() ? "[ ]" : "" ) );
-				VWValidationError theError = new VWValidationError( VWValidationError.VALIDATION_TYPE_INSTRUCTION, VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(), VWActionType.getLocalizedString(action), theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(), instructionId );
-				validationContext.addValidationError( theError );
-			 }
-		  }
-		}
-		// Independent of the block above: a null or empty time-out is reported here, a "0"
-		// time-out is not.
-		if ( null == timeOut || timeOut.compareTo( "" ) == 0 )
-		{
-			// create a new VWString to perform parameter injection.
-			VWString theMessage = new VWString( "vw.api.VWWFEInstructionTimeOutIsNull", "Time Out value is null or empty" );
-			VWValidationError theError = new VWValidationError( VWValidationError.VALIDATION_TYPE_INSTRUCTION, VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(), VWActionType.getLocalizedString(action), theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(), instructionId );
-			validationContext.addValidationError( theError );
-		}
+				addInstructionError( validationContext, myStep, theMessage );
+			}
+		}
+	}
+
+	/**
+	 * validate the location receiving the triggering event number, which must be a single
+	 * numeric value that can be assigned to.
+	 * 
+	 * @param validationContext
+	 *           Validation context collecting the detected errors.
+	 * @param myStep
+	 *           Compound step containing this instruction.
+	 * @param myWflSignature
+	 *           Signature of the workflow containing the step.
+	 * @param myBaseWflSignature
+	 *           Signature of the base of that workflow.
+	 * @throws VWException
+	 *            an exception details.
+	 */
+	private void validateEventNumLoc( VWValidationContext validationContext, VWCompoundStepDefinition myStep,
+			VWWorkflowSignature myWflSignature, VWWorkflowSignature myBaseWflSignature )
+			throws VWException
+	{
 		
 		if ( null == eventNumLoc || eventNumLoc.compareTo( "" ) == 0 )
 		{
 			// create a new VWString to perform parameter injection.
 			VWString theMessage = new VWString( "vw.api.VWWFEInstructionEventNumLocIsNull", "eventNumLoc (field name where the triggering event number will be stored) value is null or empty" );
-			VWValidationError theError = new VWValidationError( VWValidationError.VALIDATION_TYPE_INSTRUCTION, VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(), VWActionType.getLocalizedString(action), theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(), instructionId );
-			validationContext.addValidationError( theError );
+			addInstructionError( validationContext, myStep, theMessage );
 		}
 		// Runs only when the check above found a value, so a location is never both reported empty
 		// and compiled.
@@ -345,17 +386,14 @@
 			// The ":=" prefix makes the compiler parse the location as an assignment target. For
 			// "F_Count" the text compiled is ":=F_Count".
 			String theErrorStrings[] = VWExpr.compileVWExpr( ":=" + eventNumLoc, myWflSignature, myBaseWflSignature, null, null, true, compRes );
-			int errorCount = 0;
 			if( theErrorStrings != null )
 			{
 				// if the expression did not parse, then return the error messages from the compiler.
-				errorCount = theErrorStrings.length;
-				for( int i = 0; i < errorCount; i++ )
+				for( int i = 0; i < theErrorStrings.length; i++ )
 				{
 					// create a new VWString to perform parameter injection.
 					VWString theMessage = new VWString( "vw.api.VWWFEInstructionEventNumLocSyntaxError", "eventNumLoc (field name where the triggering event number will be stored), {0}, Syntax Error : {1}", eventNumLoc, theErrorStrings[i] );
-					VWValidationError theError = new VWValidationError( VWValidationError.VALIDATION_TYPE_INSTRUCTION, VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(), VWActionType.getLocalizedString(action), theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(), instructionId );
-					validationContext.addValidationError( theError );
+					addInstructionError( validationContext, myStep, theMessage );
 				}
 			}
 			else
@@ -365,11 +403,26 @@
 				{
 					// create a new VWString to perform parameter injection.
 					VWString theMessage = new VWString( "vw.api.VWWFEInstructionEventNumLocNotNumericLValue", "eventNumLoc (field name where the triggering event number will be stored), {0}, is not a valid numeric LValue", eventNumLoc );
-					VWValidationError theError = new VWValidationError( VWValidationError.VALIDATION_TYPE_INSTRUCTION, VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(), VWActionType.getLocalizedString(action), theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(), instructionId );
-					validationContext.addValidationError( theError );
-				 }
-			}
-		}
+					addInstructionError( validationContext, myStep, theMessage );
+				}
+			}
+		}
+	}
+
+	/**
+	 * validate the events of this instruction. A missing event list is reported as a
+	 * warning, not as an error.
+	 * 
+	 * @param validationContext
+	 *           Validation context collecting the detected errors.
+	 * @param myStep
+	 *           Compound step containing this instruction.
+	 * @throws VWException
+	 *            an exception details.
+	 */
+	private void validateEvents( VWValidationContext validationContext, VWCompoundStepDefinition myStep )
+			throws VWException
+	{
 		// Tests the raw field, but iterates the array returned by getEvents.
 		if ( events != null && events.length > 0)
 		{
@@ -390,6 +443,26 @@
 		}
 	}
 	
+	/**
+	 * add an error about this instruction to the validation context. Every error carries
+	 * the same step, map and instruction identification; only the message differs.
+	 * 
+	 * @param validationContext
+	 *           Validation context collecting the detected errors.
+	 * @param myStep
+	 *           Compound step containing this instruction.
+	 * @param theMessage
+	 *           Message describing the error.
+	 * @throws VWException
+	 *            an exception details.
+	 */
+	private void addInstructionError( VWValidationContext validationContext, VWCompoundStepDefinition myStep, VWString theMessage )
+			throws VWException
+	{
+		VWValidationError theError = new VWValidationError( VWValidationError.VALIDATION_TYPE_INSTRUCTION, VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(), VWActionType.getLocalizedString(action), theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(), instructionId );
+		validationContext.addValidationError( theError );
+	}
+
 	/**
 	 * get the action type name of this instruction.
 	 *
